The pooled and non-pooled Postgres sessions read the server argument differently. A non-pooled session accepts a server written as "host:port", because the string goes straight into the JDBC URL. The pool passes the same string whole as the server name and never sets a port, so a non-default port is lost and the host name is wrong. A configuration that works for a direct session fails once pooling is switched on. Both paths should accept a plain host or a "host:port" server, including a bracketed IPv6 address with a port, and reach the same database.

In getNonPooledSession the URL is built by joining "jdbc:postgresql://", dbmsHost, a slash and dbmsName. Whatever the caller puts in dbmsHost lands in the authority part of the URL untouched. A value such as "dbhost:5433" therefore gives "jdbc:postgresql://dbhost:5433/orders", and the driver connects to port 5433. Callers who need a non-default port have a natural way to ask for it, and it works.

newSessionPool takes the same kind of value as its server parameter but handles it differently. It calls dataSource.setServerName(server) with the whole string and never calls setPortNumber. With "dbhost:5433" the data source gets a server name that contains a colon and a port, and its own port setting stays at the driver default. The pool then probably builds a URL with a broken authority, or tries to resolve a host literally named "dbhost:5433". Either way the pool cannot reach a server that a direct session reaches without trouble. That is the bug: the same server string means one thing on one path and something else on the other.

I fix this on the pool side, so that it reads the server string the way the URL path already does. The other option would be to make getNonPooledSession reject or ignore a port, but that would break callers who depend on it today. Adding a separate port parameter to newSessionPool is also out, because it overrides SessionPoolProvider and the signature is shared with other drivers. So the server string is split in newSessionPool. If a port separator is found, the part before it goes to setServerName and the number after it goes to setPortNumber. If none is found, setServerName receives the string exactly as before, so plain host names behave as they do now.

The separator needs care because IPv6 addresses contain colons. I put the search in a small private static helper that returns the index of the port colon, or -1 when there is none. A string that starts with "[" is treated as a bracketed literal, and the port colon counts only if it comes right after the closing bracket. For "[::1]:5433" the host part passed on is "[::1]" and the port is 5433. I keep the brackets so the host reads the same way it does in the URL form, which probably matches what the driver expects for such names. A string without brackets counts as host:port only if it has exactly one colon. A bare "::1" has several colons and goes through whole, as it does today. A null server also goes through unchanged, since the helper returns -1 for it.

There are some edge cases. "dbhost:" has an empty port, and "dbhost:abc" has a port that is not a number. Both now fail in Integer.parseInt with a NumberFormatException, which is an IllegalArgumentException. Today the same inputs fail later and less clearly, when a connection is first attempted. I think an early failure that points at the bad port is better, and I do not wrap it. Ports outside the valid range are passed to the driver as they are, because judging them is the driver's job.

Besides newSessionPool and the helper, two comments change. The class comment now says that both kinds of session accept a plain host or host:port. The URL line in getNonPooledSession gets a short note that dbmsHost may carry a port, so the two paths are documented as agreeing.

A test should pin down several cases. Given "dbhost:5433", the pooling data source should report server name "dbhost" and port 5433. Given "dbhost", the server name should be "dbhost" and the port left at its default. Given "[::1]:5433", the server should be "[::1]" and the port 5433. Given "::1", the server should be the whole string and the port untouched. "dbhost:" should throw NumberFormatException. The non-pooled path stays as it is, so its existing behaviour needs no new case.

@@ -16,6 +16,9 @@
 /**
  *
  * Implement a Postgres SessionPoolProvider.
+ *
+ * Both pooled and non-pooled sessions accept the server either as a plain host or as
+ * "host:port"; an IPv6 address carrying a port is written in brackets, as in "[::1]:5433".
  */
 
 public class PostgresSession
@@ -31,6 +34,7 @@
                                        final String password) throws SQLException, ClassNotFoundException {
         Class.forName(getDriverClassName());
 
+        // dbmsHost may carry a port as "host:port"; the URL takes it as it stands.
         final String url = "jdbc:postgresql://" + dbmsHost + "/" + dbmsName;
         // Credentials go in Properties rather than the URL, so special characters in them need no
         // URL escaping.
@@ -54,7 +58,15 @@
                                                   final int maxsize) {
         final PGPoolingDataSource dataSource = new PGPoolingDataSource();
         dataSource.setDataSourceName(name);
-        dataSource.setServerName(server);
+        // The server may name a port as "host:port", just as the non-pooled URL allows; the data
+        // source keeps host and port apart, so split them here.
+        final int portSeparator = findPortSeparator(server);
+        if (portSeparator < 0) {
+            dataSource.setServerName(server);
+        } else {
+            dataSource.setServerName(server.substring(0, portSeparator));
+            dataSource.setPortNumber(Integer.parseInt(server.substring(portSeparator + 1)));
+        }
         dataSource.setDatabaseName(database);
         dataSource.setUser(userName);
         dataSource.setPassword(password);
@@ -63,4 +75,25 @@
 
         return dataSource;
     }
+
+    /**
+     * Locate the colon that separates a port from the host in a server string such as
+     * "dbhost:5433" or "[::1]:5433". Returns -1 when the string names only a host, including
+     * a bare IPv6 address.
+     */
+    private static int findPortSeparator(final String server) {
+        if (server == null) {
+            return -1;
+        }
+        if (server.startsWith("[")) {
+            final int close = server.indexOf(']');
+            if (close >= 0 && close + 1 < server.length() && server.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        final int colon = server.indexOf(':');
+        // More than one colon without brackets is a bare IPv6 address, which carries no port.
+        return (colon >= 0 && colon == server.lastIndexOf(':')) ? colon : -1;
+    }
 }
